When saving a batch of messages fails, the message objects handed in are left altered: some already carry the entity id of a stored row, others may carry an id the database gave out and then rolled back. A caller that keeps those objects and saves them again could hit an error or overwrite the wrong row. After a failed save, the messages should have the entity ids they arrived with, and the original exception should still reach the caller. The lookup query should also be released promptly, whether it succeeds or fails. Successful saves must behave as they do today.

The task saves a batch by keying it on message id, finding the stored rows with those ids, and letting each match lend its entity id to the incoming object, so that put replaces the row instead of adding another. That lending happens on the caller's own objects. The repository enqueues the task with a list made from the array of messages it was given, so the instances altered here are the same ones the rest of the program holds.

The trouble starts when put throws. Nothing around the call reacts, so the exception leaves the method and the objects keep whatever ids they had picked up by then. There are two sources of such ids. One is the lending step, which has finished before put is reached. The other is ObjectBox itself, which writes a fresh id onto each new entity as it stores it. Putting a collection runs in a single transaction, so a failure partway undoes the rows but not the ids already written to the objects.

Take a batch of two messages, both arriving with entity id 0: message 501, stored already in row 7, and message 502, which is new. With the present lines, 501 has id 7 when put begins, and 502 may have been given id 8 before the failure. After the exception the database is as it was, yet the objects say 7 and 8. On a second attempt 502 has no stored match, so it goes to put with 8. Depending on what has happened in between, the library may refuse that id, or it may belong by then to a different message, whose row would be overwritten. With the new lines both objects are back at 0 when the exception leaves, and a second attempt starts from the same point as the first.

To undo the ids I need to know what they were, and the loop that fills messagesById is the right moment to note them, because nothing has been altered yet. I record the id under the message id, next to the message. Using the entity itself as the key would be fragile: if its hash code depends on its fields, changing the entity id would make it impossible to find again. Message ids do not change during the save.

Duplicates need a little care. When two messages share an id, the later one replaces the earlier one in messagesById, and the recorded id is replaced in the same step, so the two maps always describe the same object. The earlier duplicate is never lent an id and never reaches put, so it needs no restoring.

Another route would be to copy the messages and save the copies, but then a successful save would no longer leave the assigned ids on the caller's objects, and callers probably depend on that. Wrapping the failure in a new exception with a batch description is also tempting, but any handler that looks for the database exceptions would stop matching. So I catch RuntimeException and Error around put only, restore, and rethrow the same object. Both types are covered because the ids are equally wrong whichever one is thrown. The restore runs while the lock on the message box is still held, so another save taking the same lock does not run between the failure and the clean-up.

The lookup has a smaller flaw of the same sort. The query is built and run in one expression, so there is no reference through which to close it, and its native resources linger until the garbage collector deals with them, including when find throws. Holding it in a variable and closing it in a finally block settles both cases. This is safe for the loop that follows, since find returns a fully loaded list, unlike the lazy variants. A failing find needs no restoring, because no id has been lent at that stage.

An empty batch behaves as before: the query still runs, put is skipped, and there is nothing to restore. The successful path gains only the bookkeeping map and the close call, and the ids assigned by put stay on the objects.

A test should use a box whose put throws after setting an id on a new entity. It should check that the matched message and the new one both have their arrival ids again, including an arrival id other than 0, and that the very same exception instance comes out. A second test should save successfully and confirm that the lent and assigned ids remain. For the lookup, making find throw and checking that the query was closed is enough.

@@ -2,6 +2,8 @@
  * Saves a batch of messages, inserting new ones and overwriting stored ones. The batch is keyed by
  * message id, and a query finds the stored messages with those ids. Each match lends its entity id
  * to the incoming object, so that put replaces the stored row instead of adding a second one.
+ * If put fails, the incoming objects get back the entity ids they arrived with, so that the caller
+ * can safely save the same objects again.
  */
 package app.im.conversation;
 
@@ -15,6 +17,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.Property;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.LinkedHashMap;
@@ -42,10 +45,14 @@
     // raised to at least 16. For example, 10 messages give mapCapacity 14, which is raised to 16.
     int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(messages, 10)), 16);
     Map<Long, MessageEntity> messagesById = new LinkedHashMap<>(capacity);
+    // Entity ids as they were on arrival, by message id, for undoing a failed save
+    Map<Long, Long> originalEntityIds = new LinkedHashMap<>(capacity);
     for (MessageEntity message : messages) {
       // Duplicate message ids collapse to one entry. The later message in the list replaces the
       // earlier value, but the key keeps its first insertion position.
       messagesById.put(message.getMessageId(), message);
+      // Replaced together with the message, so both maps always describe the same object.
+      originalEntityIds.put(message.getMessageId(), message.getEntityId());
     }
     Box<MessageEntity> messageBox = BoxAccess.messageBox(state);
     synchronized (messageBox)
@@ -53,7 +60,14 @@
       QueryBuilder<MessageEntity> queryBuilder = messageBox.query();
       Property<MessageEntity> messageIdProperty = MessageEntity_.messageId;
       queryBuilder.in(messageIdProperty, CollectionsKt.toLongArray(messagesById.keySet()));
-      List<MessageEntity> storedMessages = queryBuilder.build().find();
+      List<MessageEntity> storedMessages;
+      Query<MessageEntity> query = queryBuilder.build();
+      try {
+        storedMessages = query.find();
+      } finally {
+        // The found list is fully loaded, so the query can be released before the list is used.
+        query.close();
+      }
       // Reuse the stored entity id of each message that already exists
       for (MessageEntity stored : storedMessages)
       {
@@ -66,9 +80,24 @@
       }
       // An empty batch skips the put, although the query above still runs with an empty id array.
       if (!messagesById.isEmpty()) {
-        messageBox.put(messagesById.values());
+        try {
+          messageBox.put(messagesById.values());
+        } catch (RuntimeException | Error e) {
+          // The rows are rolled back, but ids already set on the objects are not.
+          restoreEntityIds(messagesById, originalEntityIds);
+          throw e;
+        }
       }
     }
     return new ImTaskState(state.getValue());
   }
+
+  // Undoes both the ids lent by stored messages and the ids assigned by a put that then failed.
+  private static void restoreEntityIds(Map<Long, MessageEntity> messagesById, Map<Long, Long> originalEntityIds)
+  {
+    for (Map.Entry<Long, MessageEntity> entry : messagesById.entrySet()) {
+      EntityBase message = entry.getValue();
+      message.setEntityId(originalEntityIds.get(entry.getKey()));
+    }
+  }
 }
